The calendar glyph is always painted in a single theme-adapted grey, day dots included. Screens that want to draw attention to the calendar, for example a button that should show the calendar has entries, cannot tint only the dots. The only option is to swap the whole icon for something else. Callers should be able to give the dots their own colour while the frame, header bar and body border keep the usual grey. The dot colour should follow the theme the same way the frame does. Every icon built the way it is today must look exactly as it does now.

Today paintIcon builds one GeneralPath with eight subpaths and fills it once with a single paint, ThemeColors2.adaptColor applied to 0x212121. The outer frame is traced clockwise. The body and header holes are traced counter-clockwise, so the non-zero winding rule cuts them out. The five dots are traced clockwise again, which brings their winding back to +1 inside the body hole. This is compact, but it ties the dots to the frame. Everything sits in one shape filled with one paint, so there is no way to colour part of it differently. That is the gap: the icon has exactly one colour, and nothing a caller passes can change it.

The obvious place to attach the colour is the constructor, since the icon already fixes width, height and both offsets there and keeps nothing else. I keep the four-argument constructor with the same meaning and have it delegate to a new five-argument one that also takes a Color for the dots. Passing null means "same as the frame". The default constructor already chains to the four-argument one, so it picks this up without any change. Every existing call keeps compiling and gets the same result: CalendarIcon(16, 16, -4, 0) for the button, and CalendarIcon(14, 14, -3, -3) for the menu item and the tab.

The painting has to split the dots out of the main path. Once that happens, the five dot subpaths go into a second GeneralPath named dots, while frame, body hole and header hole stay in path. The geometry of each dot does not change: same points, same clockwise direction. Filled on their own, their winding is +1, so each still fills as a disc of radius one unit. In the main path, removing the dots leaves the body hole genuinely empty, with winding 0 everywhere inside the border. The two fills therefore cover exactly the pixels the single fill covered before. The dots sit strictly inside the body hole, with at least a unit of clearance to its edges, so the two shapes never overlap and antialiasing along the dot edges is unaffected.

An alternative the code itself suggests is to keep one path and paint the dots a second time on top in the accent colour. That would work visually, but the frame-coloured dot would still be rasterised underneath. Its antialiased edge pixels would then blend grey into the accent, leaving a faint dark fringe around each dot. Another option is to build a clip or an Area subtraction. That brings in java.awt.geom.Area and more work per paint for no gain, because the dots are already separate closed subpaths. Moving them into their own path is the smallest honest change.

For the colour itself, I pass the dot colour through ThemeColors2.adaptColor, just as the frame colour is. Whatever that method does to keep the grey readable on the current theme probably matters just as much for an accent colour, and a caller would expect both parts of the icon to react to the theme together. When dotColor is null I do not call setPaint a second time, so the dots are filled with the paint already set for the frame. That is literally the same adapted colour as before, without calling adaptColor twice.

I keep the statement order in paintIcon as simple as possible. First set the frame paint and fill path, then switch the paint only when a dot colour exists, then fill dots. The rendering hints are still set once at the top and are still left on the Graphics2D afterwards, as before. The paint left on the graphics object after painting is the dot colour when one is given, rather than the frame colour. Callers in Swing hand icons a graphics context they do not reuse for their own paint state, so this probably does not matter. It is a small visible difference, though, so I mention it here.

Some comments become false and need fixing. The file header says paintIcon builds seven subpaths and fills them once. After the change it builds two paths and fills them in turn. The dot comment explains that the dots' winding "returns to +1" inside the hole. That is no longer the mechanism; the dots stand alone. The colour comment says the final paint depends on adaptColor of the literal grey. It now has to say that the dots may use their own colour. The header also says only width, height and offsets are fixed at construction, so the dot colour has to join that list. The field block gets a private Color dotColor, again written only by the constructor.

Here is an example with the default size. For new CalendarIcon() with x = y = 0, r is 1. Under the present code the dot at design centre (7, 13) is a disc spanning x 6 to 8 and y 12 to 14, painted in the adapted grey as part of the one fill. Under the new code, the same call gives null as dot colour. The disc covers the same area and is filled with the same paint, just in a second fill call, so the output does not change.

A second example uses an accent. Take new CalendarIcon(16, 16, -4, 0, Color.RED) painted at x = 10, y = 5. Here r is 16 / 14, about 1.143, px is 6 and py is 5. The frame runs from about 6 + 3.43 to 6 + 19.43 horizontally. The dot at design (13, 10) has its centre near (20.86, 16.43) and a radius of about 1.14. It is filled with adaptColor(Color.RED), while the frame and the bar between header and body stay in the adapted grey.

There are a few edge cases. Passing the frame's own colour as dotColor gives the same picture as null, apart from adaptColor running twice. A translucent dot colour now blends only with the background behind the body hole, not with a grey dot, because none is drawn underneath. Offsets still apply to both paths equally, since both use the same px and py, so the dots cannot drift relative to the frame.

A test should pin down two things. The first is that an icon built with the four-argument constructor, and one built with null as dot colour, rasterise pixel for pixel the same as today into a BufferedImage at sizes such as 14x14 and 16x16. The second is that with a distinct dot colour, the pixel at the centre of each of the five dots carries that colour, while a pixel on the frame border still carries the grey. It should also check that a pixel in the body hole between dots stays untouched.

@@ -2,8 +2,10 @@
  * Paints an outlined calendar glyph as one filled GeneralPath whose subpaths alternate winding
  * direction, so that inner regions become holes and the dots inside them become filled again.
  * paintIcon takes one scale factor from the smaller of width/14 and height/14, adds the paint
- * position and both offsets, builds seven subpaths and fills them once. Width, height and both
- * offsets are fixed at construction; nothing else is kept between calls.
+ * position and both offsets, builds the frame and its two holes in one path and the five dots in
+ * a second path, and fills the two in turn so the dots may take their own colour. Width, height,
+ * both offsets and the optional dot colour are fixed at construction; nothing else is kept
+ * between calls.
  */
 package unnamed;
 
@@ -39,12 +41,25 @@
 	 */
 	public CalendarIcon ( final int width, final int height, final int offsetX, final int offsetY )
 	{
+		this ( width, height, offsetX, offsetY, null ) ;
+	}
+
+	/**
+	 * @param width    Width of the icon.
+	 * @param height   Height of the icon.
+	 * @param offsetX  Horizontal offset applied when painting.
+	 * @param offsetY  Vertical offset applied when painting.
+	 * @param dotColor Colour of the day dots, or null to paint them in the frame colour.
+	 */
+	public CalendarIcon ( final int width, final int height, final int offsetX, final int offsetY, final Color dotColor )
+	{
 		// Unlike the horizontal-only variant, both offsets are configurable here and both are
 		// applied in paintIcon.
 		this.width = width ;
 		this.height = height ;
 		this.offsetX = offsetX ;
 		this.offsetY = offsetY ;
+		this.dotColor = dotColor ;
 	}
 
 	@Override
@@ -115,38 +130,40 @@
 		path.curveTo ( px + r * 15.279671, py + r * 16.0, px + r * 15.920445, py + r * 15.405087, px + r * 15.993134, py + r * 14.644456 ) ;
 		path.lineTo ( px + r * 16.0, py + r * 14.5 ) ;
 		path.closePath ( ) ;
-		// Each dot is traced top, right, bottom, left, clockwise, the opposite of the body hole,
-		// so inside the hole its winding returns to +1 and the dot is painted.
-		path.moveTo ( px + r * 7.0, py + r * 12.0 ) ;
-		path.curveTo ( px + r * 7.55228, py + r * 12.0, px + r * 8.0, py + r * 12.4477, px + r * 8.0, py + r * 13.0 ) ;
-		path.curveTo ( px + r * 8.0, py + r * 13.5523, px + r * 7.55228, py + r * 14.0, px + r * 7.0, py + r * 14.0 ) ;
-		path.curveTo ( px + r * 6.44772, py + r * 14.0, px + r * 6.0, py + r * 13.5523, px + r * 6.0, py + r * 13.0 ) ;
-		path.curveTo ( px + r * 6.0, py + r * 12.4477, px + r * 6.44772, py + r * 12.0, px + r * 7.0, py + r * 12.0 ) ;
-		path.closePath ( ) ;
-		path.moveTo ( px + r * 10.0, py + r * 12.0 ) ;
-		path.curveTo ( px + r * 10.5522995, py + r * 12.0, px + r * 11.0, py + r * 12.4477, px + r * 11.0, py + r * 13.0 ) ;
-		path.curveTo ( px + r * 11.0, py + r * 13.5523, px + r * 10.5523, py + r * 14.0, px + r * 10.0, py + r * 14.0 ) ;
-		path.curveTo ( px + r * 9.44771, py + r * 14.0, px + r * 9.0, py + r * 13.5523, px + r * 9.0, py + r * 13.0 ) ;
-		path.curveTo ( px + r * 9.0, py + r * 12.4477, px + r * 9.44771, py + r * 12.0, px + r * 10.0, py + r * 12.0 ) ;
-		path.closePath ( ) ;
-		path.moveTo ( px + r * 7.0, py + r * 9.0 ) ;
-		path.curveTo ( px + r * 7.55228, py + r * 9.0, px + r * 8.0, py + r * 9.44771, px + r * 8.0, py + r * 10.0 ) ;
-		path.curveTo ( px + r * 8.0, py + r * 10.5522995, px + r * 7.55228, py + r * 11.0, px + r * 7.0, py + r * 11.0 ) ;
-		path.curveTo ( px + r * 6.44772, py + r * 11.0, px + r * 6.0, py + r * 10.5523, px + r * 6.0, py + r * 10.0 ) ;
-		path.curveTo ( px + r * 6.0, py + r * 9.44771, px + r * 6.44772, py + r * 9.0, px + r * 7.0, py + r * 9.0 ) ;
-		path.closePath ( ) ;
-		path.moveTo ( px + r * 10.0, py + r * 9.0 ) ;
-		path.curveTo ( px + r * 10.5522995, py + r * 9.0, px + r * 11.0, py + r * 9.44771, px + r * 11.0, py + r * 10.0 ) ;
-		path.curveTo ( px + r * 11.0, py + r * 10.5522995, px + r * 10.5523, py + r * 11.0, px + r * 10.0, py + r * 11.0 ) ;
-		path.curveTo ( px + r * 9.44771, py + r * 11.0, px + r * 9.0, py + r * 10.5523, px + r * 9.0, py + r * 10.0 ) ;
-		path.curveTo ( px + r * 9.0, py + r * 9.44771, px + r * 9.44771, py + r * 9.0, px + r * 10.0, py + r * 9.0 ) ;
-		path.closePath ( ) ;
-		path.moveTo ( px + r * 13.0, py + r * 9.0 ) ;
-		path.curveTo ( px + r * 13.5522995, py + r * 9.0, px + r * 14.0, py + r * 9.44771, px + r * 14.0, py + r * 10.0 ) ;
-		path.curveTo ( px + r * 14.0, py + r * 10.5522995, px + r * 13.5523, py + r * 11.0, px + r * 13.0, py + r * 11.0 ) ;
-		path.curveTo ( px + r * 12.4477, py + r * 11.0, px + r * 12.0, py + r * 10.5523, px + r * 12.0, py + r * 10.0 ) ;
-		path.curveTo ( px + r * 12.0, py + r * 9.44771, px + r * 12.4477, py + r * 9.0, px + r * 13.0, py + r * 9.0 ) ;
-		path.closePath ( ) ;
+		// Each dot is traced top, right, bottom, left, clockwise, into its own path: filled alone
+		// its winding is +1, and since the body hole above stays empty the dots can be filled in
+		// a colour of their own without anything painted underneath them.
+		GeneralPath dots = new GeneralPath () ;
+		dots.moveTo ( px + r * 7.0, py + r * 12.0 ) ;
+		dots.curveTo ( px + r * 7.55228, py + r * 12.0, px + r * 8.0, py + r * 12.4477, px + r * 8.0, py + r * 13.0 ) ;
+		dots.curveTo ( px + r * 8.0, py + r * 13.5523, px + r * 7.55228, py + r * 14.0, px + r * 7.0, py + r * 14.0 ) ;
+		dots.curveTo ( px + r * 6.44772, py + r * 14.0, px + r * 6.0, py + r * 13.5523, px + r * 6.0, py + r * 13.0 ) ;
+		dots.curveTo ( px + r * 6.0, py + r * 12.4477, px + r * 6.44772, py + r * 12.0, px + r * 7.0, py + r * 12.0 ) ;
+		dots.closePath ( ) ;
+		dots.moveTo ( px + r * 10.0, py + r * 12.0 ) ;
+		dots.curveTo ( px + r * 10.5522995, py + r * 12.0, px + r * 11.0, py + r * 12.4477, px + r * 11.0, py + r * 13.0 ) ;
+		dots.curveTo ( px + r * 11.0, py + r * 13.5523, px + r * 10.5523, py + r * 14.0, px + r * 10.0, py + r * 14.0 ) ;
+		dots.curveTo ( px + r * 9.44771, py + r * 14.0, px + r * 9.0, py + r * 13.5523, px + r * 9.0, py + r * 13.0 ) ;
+		dots.curveTo ( px + r * 9.0, py + r * 12.4477, px + r * 9.44771, py + r * 12.0, px + r * 10.0, py + r * 12.0 ) ;
+		dots.closePath ( ) ;
+		dots.moveTo ( px + r * 7.0, py + r * 9.0 ) ;
+		dots.curveTo ( px + r * 7.55228, py + r * 9.0, px + r * 8.0, py + r * 9.44771, px + r * 8.0, py + r * 10.0 ) ;
+		dots.curveTo ( px + r * 8.0, py + r * 10.5522995, px + r * 7.55228, py + r * 11.0, px + r * 7.0, py + r * 11.0 ) ;
+		dots.curveTo ( px + r * 6.44772, py + r * 11.0, px + r * 6.0, py + r * 10.5523, px + r * 6.0, py + r * 10.0 ) ;
+		dots.curveTo ( px + r * 6.0, py + r * 9.44771, px + r * 6.44772, py + r * 9.0, px + r * 7.0, py + r * 9.0 ) ;
+		dots.closePath ( ) ;
+		dots.moveTo ( px + r * 10.0, py + r * 9.0 ) ;
+		dots.curveTo ( px + r * 10.5522995, py + r * 9.0, px + r * 11.0, py + r * 9.44771, px + r * 11.0, py + r * 10.0 ) ;
+		dots.curveTo ( px + r * 11.0, py + r * 10.5522995, px + r * 10.5523, py + r * 11.0, px + r * 10.0, py + r * 11.0 ) ;
+		dots.curveTo ( px + r * 9.44771, py + r * 11.0, px + r * 9.0, py + r * 10.5523, px + r * 9.0, py + r * 10.0 ) ;
+		dots.curveTo ( px + r * 9.0, py + r * 9.44771, px + r * 9.44771, py + r * 9.0, px + r * 10.0, py + r * 9.0 ) ;
+		dots.closePath ( ) ;
+		dots.moveTo ( px + r * 13.0, py + r * 9.0 ) ;
+		dots.curveTo ( px + r * 13.5522995, py + r * 9.0, px + r * 14.0, py + r * 9.44771, px + r * 14.0, py + r * 10.0 ) ;
+		dots.curveTo ( px + r * 14.0, py + r * 10.5522995, px + r * 13.5523, py + r * 11.0, px + r * 13.0, py + r * 11.0 ) ;
+		dots.curveTo ( px + r * 12.4477, py + r * 11.0, px + r * 12.0, py + r * 10.5523, px + r * 12.0, py + r * 10.0 ) ;
+		dots.curveTo ( px + r * 12.0, py + r * 9.44771, px + r * 12.4477, py + r * 9.0, px + r * 13.0, py + r * 9.0 ) ;
+		dots.closePath ( ) ;
 		// Header hole from y 4 to 6, counter-clockwise like the body hole; the unit-wide strip
 		// between y 6 and 7 keeps winding +1 and shows as a dividing bar.
 		path.moveTo ( px + r * 14.5, py + r * 4.0 ) ;
@@ -159,10 +176,16 @@
 		path.curveTo ( px + r * 16.0, py + r * 4.720301, px + r * 15.405087, py + r * 4.0795507, px + r * 14.644456, py + r * 4.0068665 ) ;
 		path.closePath ( ) ;
 
-		// Colour passes through ThemeColors2.adaptColor, so the final paint depends on that method
-		// rather than on the literal grey.
+		// Colours pass through ThemeColors2.adaptColor, so the final paint depends on that method
+		// rather than on the literal grey; the dots keep the frame paint unless a dot colour was
+		// given, which is then adapted the same way.
 		g2D.setPaint ( ThemeColors2.adaptColor ( new Color ( 0x212121 ) ) ) ;
 		g2D.fill ( path ) ;
+		if ( dotColor != null )
+		{
+			g2D.setPaint ( ThemeColors2.adaptColor ( dotColor ) ) ;
+		}
+		g2D.fill ( dots ) ;
 	}
 
 	/**
@@ -172,4 +195,8 @@
 	private int height ;
 	private int offsetX ;
 	private int offsetY ;
+	/**
+	 * Colour of the day dots, or null to use the frame colour; read on every paint.
+	 */
+	private Color dotColor ;
 }
